The full-screen in-app message tells its host only one thing: that it was dismissed. With several pages, a host cannot learn which pages the user actually reached, so it cannot measure where people drop out or react when a given page appears.

Let the host optionally be told whenever a page has come to rest on screen, including the one shown on opening, along with which page it is and its position. Half-finished swipes must not count, and recreating the screen, for example by rotation, must not report the same page again. Hosts that don't ask for this should notice no difference.

The composable takes a list of pages, a starting index, a scroll switch and onDismiss. That last parameter is the only thing that flows back to the host. The header says that a button click passes the action's nested action to the action handler's track, so clicks can be recorded, but that covers what the user pressed and not what the user saw. A page reached by swiping involves no button at all. The host can't work it out from outside either, because the pager state is created inside the function and never handed out.

The smallest useful addition is an optional callback, onPageShown, that receives the page and its index. I pass both because the host may care about the content, the position or both, and searching the list for the page would be ambiguous if two entries were equal. I prefer this to sending something to track directly: what counts as a view event is the host's decision, and an automatic event would change what existing messages record.

Its place in the signature matters. onDismiss is last and has no default, so hosts probably pass it as a trailing lambda. Putting the new parameter after it would make such a lambda bind to the wrong parameter, so it goes just before onDismiss with a default that does nothing. Named and trailing uses keep working. A call passing all five arguments by position inside the parentheses would no longer compile, which is unlikely with this many defaults but worth a search.

The next choice is which pager value to follow. The derived page state follows currentPage, which is right for buttons that should change as the user pages. For reporting it is too eager, since currentPage moves to the neighbour once a drag passes roughly the halfway point, even if the finger then goes back. settledPage holds its value until scrolling ends, so an abandoned swipe from index 0 towards index 1 produces no report. I read it through snapshotFlow inside a LaunchedEffect, which keeps the callback out of composition and doesn't make the function recompose for this purpose.

Rotation needs its own care. The pager state is restored with the screen, but a new effect starts and its flow emits the current index straight away, which would count the page twice. I therefore keep the last reported index in rememberSaveable, starting at -1, and report only when the settled index differs from it. It is keyed on pages, so a different list in the same spot starts fresh. If a host rebuilds the list on each recomposition and its entries do not compare equal, the page would be reported again; the entries probably compare by value, but that has to be checked.

Take three pages with initialPage 0. Today the host hears nothing until onDismiss. With the callback it gets pages[0] with 0 on opening, then pages[1] with 1 once a move to the second page has finished. Rotating there restores both the settled index and the saved index as 1, so nothing is sent. Swiping back gives pages[0] with 0 again, because each arrival counts; a host that wants unique views can drop repeats by index.

An initialPage of 7 with the same three pages is the odd case. The lookup uses getOrNull, so index 7 yields no page and no report instead of an exception. The pager probably corrects itself to index 2 when it is laid out, and that page is then reported. The callback is also held in rememberUpdatedState, so a host passing a new lambda on recomposition gets the newest one called without the effect restarting.

Tests should pin down the single report on opening, a report after a completed page change, silence for a swipe that returns to where it began, and silence after a state-restoration round trip. One more should replace the list with a different one and expect a fresh report even at the same index. A final check that omits the callback and passes onDismiss as a trailing lambda guards the signature.

@@ -5,7 +5,9 @@
  * action, if present, to the action handler's track. It then either moves the pager forward,
  * dismisses on the last page, or requests notification permission and then dismisses. A derived
  * page state follows the pager's current page, so the buttons and the skip button change as the
- * user pages. Settings, system APIs and the action handler come from the DI container and are
+ * user pages. Each page that the pager comes to rest on is reported to an optional callback along
+ * with its index. The last reported index is saved, so recreating the screen does not report the
+ * same page again. Settings, system APIs and the action handler come from the DI container and are
  * remembered across recompositions.
  */
 package com.quavivan.chat.ui.component.inappmessage
@@ -24,9 +26,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,6 +59,10 @@
     pages: List<InAppMessage>,
     initialPage: Int = 0,
     userScrollEnabled: Boolean = pages.size > 1,
+    // Called with the page and its index each time the pager comes to rest on another page, and
+    // once for the page shown on opening. It stands before onDismiss so that onDismiss can still
+    // be passed as a trailing lambda.
+    onPageShown: (InAppMessage, Int) -> Unit = { _, _ -> },
     onDismiss: () -> Unit,
 ) {
     // Returning early keeps pages.first() below from throwing and avoids building a pager with
@@ -73,6 +84,27 @@
                 pages.getOrNull(pagerState.currentPage) ?: pages.first()
             }
         }
+
+    // Lets the effect below call the newest callback without restarting when a recomposition
+    // brings a new one.
+    val currentOnPageShown = rememberUpdatedState(onPageShown)
+    // Saved like the pager state, so a rotation does not report the page on screen a second time.
+    // -1 means that no page of this list has been reported yet.
+    val lastShownIndex = rememberSaveable(pages) { mutableIntStateOf(-1) }
+    LaunchedEffect(pagerState, pages) {
+        // settledPage keeps its value until scrolling ends, while currentPage already changes
+        // partway through a drag. A swipe that is abandoned is therefore not reported.
+        snapshotFlow { pagerState.settledPage }
+            .collect { index ->
+                // An index outside the list, such as a too large initialPage, has no page to
+                // report.
+                val page = pages.getOrNull(index)
+                if (page != null && index != lastShownIndex.intValue) {
+                    lastShownIndex.intValue = index
+                    currentOnPageShown.value(page, index)
+                }
+            }
+    }
 
     val coroutineScope = rememberCoroutineScope()
     val navigator = LocalYouNavigator.current
